The till window works out how much room labels and fields need at a scaled font size, but it sizes bold and italic text as if it were plain. Bold words are usually wider, so they can get too little room and be cut off. Measurements at a given size should respect the font's own weight and slant. Bold text may then get larger minimums or wrap sooner; plain text should measure as before.

The font helper picks the font that text is measured in. When the size is positive it calls Font.font with only the family and the size, and its comment admits that weight and posture are not carried over. When the size is not positive it returns the font it was given, bold or not. So a bold label is measured as bold without a scaled size and as plain with one. TillWindowParts passes a fontSize to leastWidth, wrapIfNarrow and leastHeight, and all three probably reach this helper, so one gap would skew widths, wrapping and heights together.

Take a font of family System, style "Bold", size 12, and a requested size of 24. Today the result is System at 24 with nothing said about weight, which resolves to the plain face. The words come out narrower than they are probably drawn, assuming the scaled node keeps its weight. With the change the same input asks for System, FontWeight.BOLD, FontPosture.REGULAR, 24. A style of "Bold Italic" gives BOLD and ITALIC. A requested size of 0 or -1 still returns the font untouched.

JavaFX's Font has no getter for weight or posture; the style name is what it offers, so I read them from there. Adding a safety margin to the measured width would be simpler, but it would widen plain labels too and still be a guess for bold ones. Scaling the measured width up from the original font is also tempting, but wrapped heights don't scale that way. Fixing the font choice itself keeps every measurement consistent without touching the signature.

Style names need some care. "ExtraBold" contains "bold", so taking the first hit would give the wrong weight. I compare the style with every FontWeight constant and keep the longest name found, after lowering the case and dropping spaces, hyphens and underscores, so "Semi Bold", "Semi-Bold" and "SemiBold" all give SEMI_BOLD. Lowering uses Locale.ROOT because a Turkish default locale would otherwise turn the capital I of "ITALIC" into a dotless letter. "Oblique" counts as italic. A style naming no known weight, such as "Regular" or "Heavy", falls back to NORMAL, so such fonts are still requested without extra weight. Which face Font.font finally returns still depends on what is installed; a family without a bold face may yield something close instead.

Callers will see a difference only for styled fonts: minimums can grow, and a bold label that just fitted may now wrap. A test should pin the font choice through measured sizes: a long bold word at a positive size should need at least the width of the same word laid out in the bold face at that size, and a plain one should match its plain width. An italic case and a non-positive size round it off. Such tests should use a family known to have a bold face on the build machine, otherwise they prove little.

@@ -7,7 +7,11 @@
 import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
+import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+
+import java.util.Locale;
 
 /**
  * Measures the room the words of labels and text fields need.
@@ -105,10 +109,31 @@
 		return text.getLayoutBounds();
 	}
 
-	/** The font's family at the given size, or the font itself when the size is not positive. */
+	/** The font's family, weight and posture at the given size, or the font itself when the size is not positive. */
 	private static Font font(Font font, double size) {
-		// Only the family is kept; weight and posture of the font are not carried to the new size.
-		return size > 0 ? Font.font(font.getFamily(), size) : font;
+		if (size > 0) {
+			// A font tells its weight and posture only through its style name, such as "Bold Italic".
+			String style = font.getStyle().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+			FontPosture posture = style.contains("italic") || style.contains("oblique")
+				? FontPosture.ITALIC : FontPosture.REGULAR;
+			return Font.font(font.getFamily(), weight(style), posture, size);
+		}
+		return font;
+	}
+
+	/** The weight named in a style in lower case without separators, or normal when it names none. */
+	private static FontWeight weight(String style) {
+		FontWeight found = FontWeight.NORMAL;
+		int longest = 0;
+		// The longest name wins, since "semibold" contains "bold" too.
+		for (FontWeight weight : FontWeight.values()) {
+			String name = weight.name().toLowerCase(Locale.ROOT).replace("_", "");
+			if (name.length() > longest && style.contains(name)) {
+				found = weight;
+				longest = name.length();
+			}
+		}
+		return found;
 	}
 
 	/** Left and right insets of the region and of its inner label. */
